The sticker catalogue tests always mark the analysis work's network constraint as met straight away. Nothing checks how the sync behaves while the device has no network. There should be cases showing that the work then waits without ever being attempted, stores nothing, and runs to completion once a network appears. There should also be a case where a second sync starts while an earlier one is still waiting, showing that the earlier request is replaced rather than left to run later. This is the start-up path the app takes offline, and it has no coverage today.

Today initConfig does everything in one go. It sets the callback, builds the Room database on the repository singleton, and builds a OneTimeWorkRequest for StickerConfig.ConfigFileAnalysisWork with a CONNECTED constraint. It enqueues that request as unique work named "configFileAnalysis" with ExistingWorkPolicy.REPLACE, calls CatalogueDevice.meetConstraints for the request id, and then polls getWorkInfoById. The polling stops after 200 rounds of 50 ms, when the state is finished, or when the work is ENQUEUED again with a run attempt already counted. Every test calls this one helper, so every test runs the sync with the network considered present.

That leaves a real gap. The constraint on the request exists because the app starts the sync at launch whether or not a network is up. The comment next to meetConstraints says the test environment reports no network, so an unmet constraint keeps the request waiting. The suite never checks that the request really waits. It also never checks that waiting has no side effects: no stickers written, no config version stored, no use-count work scheduled early. Nor does it check that the same request goes on to succeed once the network arrives. The REPLACE policy has the same problem. The comment claims it cancels earlier work under "configFileAnalysis", but no test ever has an earlier request still pending when a new one is enqueued.

What I want is a way to run the same start-up steps with the network left down. I will add a boolean option to initConfig and keep the no-argument form as a delegate that passes true. That way the five existing tests read exactly as they do now. With network false, the helper skips CatalogueDevice.meetConstraints and still returns the WorkInfo after polling.

The polling needs care. Under the present loop, an unmet constraint means the state stays ENQUEUED with getRunAttemptCount of 0. The loop condition only exits on a finished state or on ENQUEUED with a non-zero attempt count, so that request would use all 200 polls, about ten seconds, before returning. For a request that is behaving correctly, that wait is pure cost. So I am moving the loop into its own helper, awaitWork, which takes the work id and a poll budget. The connected path passes POLLS, which is 200, the same budget as now. The offline path passes OFFLINE_POLLS, which is 10, about half a second. If the work wrongly ran anyway, it would finish or fail within that window, and the loop would stop early with a state the test rejects.

Pulling the loop out also serves the first new case directly. After the offline initConfig returns, the test must meet the constraint on that same request and wait for it. It must not enqueue a new one. With awaitWork available, the test calls CatalogueDevice.meetConstraints with the UUID from the returned WorkInfo, in the same form initConfig already uses, and then awaitWork with POLLS. The alternative is to copy the loop into the test, which would give two copies of the retry-aware exit condition that could drift apart.

Here is what the first case pins down. initConfig(false) returns ENQUEUED with zero run attempts. stickers() returns 0. The stored version still decodes to the default of -1. getWorkInfosForUniqueWork("remoteUseCountAnalysis") is empty, because the existing test says the sync is what schedules that work once. Then the network comes up, and the same request reaches SUCCEEDED, stickers() returns 2, and the version decodes to 1. This is the same outcome catalogueLandsInTheStickerDatabase asserts for an immediate sync, which shows that the delay costs nothing.

The second case covers REPLACE. The test runs initConfig(false) and checks that the request is waiting. It then closes the database, as sameVersionIsSyncedAgainOnlyAfterALanguageChange does before its second sync, because initConfig builds a fresh database each time. It then runs initConfig() normally. The new request must succeed, and the catalogue must hold exactly two stickers with version 1.

For the old request, I have to be careful about what I assert. WorkManager probably deletes the records of replaced work, so getWorkInfoById for the old id may come back empty and not CANCELLED. To avoid depending on that detail, the test walks getWorkInfosForUniqueWork("configFileAnalysis"). It requires that the succeeded request's id is present, and that every other entry is CANCELLED. The check holds whether the old record is pruned or kept in the cancelled state. It fails only if the old request is still pending or has run.

An example makes the difference concrete. Under the present lines, a test that wants the offline behaviour has no way to ask for it. Calling initConfig() always marks the constraint met, so the result is SUCCEEDED with two stickers, and the waiting state is never seen. Under the new lines, initConfig(false) on a fresh setUp gives ENQUEUED with zero attempts after roughly ten polls. A following meetConstraints plus awaitWork gives SUCCEEDED. In the REPLACE case, the unique chain afterwards holds the new id as SUCCEEDED and nothing else that is not CANCELLED.

There are edge cases around teardown. tearDown closes StickerRepository.getInstance().database. In the first case, the database built by initConfig(false) is the one the work later writes into, so closing it at the end is correct. In the second case, the first database is closed by hand before the second initConfig, and tearDown closes the second one. The test never closes the same handle twice while another is left open.

A request that is still waiting when a test ends is not a concern. setUp initializes a fresh test WorkManager for each test, so it cannot leak into the next one. I also keep the unreachable-host test untouched. It still goes through initConfig() with the network met and relies on the retry exit of the loop, which awaitWork preserves exactly.

A few comments need updating so they stay true. The file header says initConfig marks the constraint met and then polls. That is now true only of the connected path, so it should mention the offline option and the shorter wait. The javadoc on initConfig() stays as it is, since the method still does what InitConfigCoroutine does. The new overload and awaitWork get their own short descriptions. The inline comment about the test environment reporting no network stays beside the meetConstraints call it explains.

The only new import is java.util.UUID, for the awaitWork parameter. Everything else the new code calls, including WorkInfo states, getWorkInfosForUniqueWork, CatalogueDevice.meetConstraints with a UUID, MmkvStore.getMmkv and the DAO helpers, is already used in the file in the same way.

No existing assertion changes, and no check is loosened. The five existing tests keep their bodies, their helper and their 200-poll budget. The two new cases only add coverage of the offline start-up path and the replacement of a waiting sync.

@@ -2,7 +2,9 @@
  * Tests the sticker catalogue sync against a local ContentServer that serves files from stubs/cdn.
  * initConfig repeats InitConfigCoroutine's steps: it sets the callback, builds a Room database
  * into the repository, enqueues the unique analysis work with a network constraint, marks that
- * constraint met through CatalogueDevice, and then polls the work's state. Database reads go
+ * constraint met through CatalogueDevice, and then polls the work's state. initConfig(false)
+ * leaves the constraint unmet instead, as on a device without a network, and watches the waiting
+ * work only briefly, since it is expected not to run at all. Database reads go
  * through a single-thread executor, because Room rejects main-thread queries by default. The
  * stored config version and the language-changed flag in MMKV decide whether a sync writes the
  * catalogue. tearDown closes the database, so every initConfig call builds a fresh one.
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +61,13 @@
      * pointed at.
      */
     private static int port;
+    /** Polls, 50 ms apart, given to work whose network constraint is met. */
+    private static final int POLLS = 200;
+    /**
+     * Polls, 50 ms apart, given to work left without a network. Work that wrongly runs anyway
+     * finishes or is queued for a retry within them, and the test sees that state.
+     */
+    private static final int OFFLINE_POLLS = 10;
     /**
      * Runs every DAO call off the main thread. onWorker blocks until each call finishes.
      */
@@ -100,6 +110,15 @@
 
     /** What InitConfigCoroutine does: the callback, the sticker database, then the analysis work (unique, on a network). */
     private WorkInfo initConfig() throws Exception {
+        return initConfig(true);
+    }
+
+    /**
+     * The same steps as initConfig(). When network is false the CONNECTED constraint is left
+     * unmet and the work is watched for OFFLINE_POLLS polls only, so a request that rightly keeps
+     * waiting comes back ENQUEUED with no run attempt.
+     */
+    private WorkInfo initConfig(boolean network) throws Exception {
         ((FuCallbackHolder) FuCallbackHolder.callbackLazy.getValue()).callback = new FuCallback() {};
         // The database is replaced on the repository singleton, so the work and the DAO calls
         // below share the same Room instance.
@@ -110,14 +129,22 @@
         // REPLACE cancels any earlier work enqueued under "configFileAnalysis", so only this
         // request runs.
         workManager.enqueueUniqueWork("configFileAnalysis", ExistingWorkPolicy.REPLACE, request);
+        if (!network) {
+            return awaitWork(request.getId(), OFFLINE_POLLS);
+        }
         // Without this the CONNECTED constraint would keep the request waiting, since the test
         // environment reports no network for it.
         CatalogueDevice.meetConstraints(context, request.getId());
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        // until it ends, or is queued again for a retry
-        for (int i = 0; i < 200 && !info.getState().isFinished() && (info.getState() != WorkInfo.State.ENQUEUED || info.getRunAttemptCount() == 0); i++) {
+        return awaitWork(request.getId(), POLLS);
+    }
+
+    /** Polls the work every 50 ms, at most polls times, until it ends, or is queued again for a retry. */
+    private WorkInfo awaitWork(UUID id, int polls) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        WorkInfo info = workManager.getWorkInfoById(id).get();
+        for (int i = 0; i < polls && !info.getState().isFinished() && (info.getState() != WorkInfo.State.ENQUEUED || info.getRunAttemptCount() == 0); i++) {
             Thread.sleep(50);
-            info = workManager.getWorkInfoById(request.getId()).get();
+            info = workManager.getWorkInfoById(id).get();
         }
         return info;
     }
@@ -172,6 +199,26 @@
         assertEquals(0, stickers());
         // -1 is only the default, so this shows no version was ever stored.
         assertEquals(-1, MmkvStore.getMmkv().decodeInt("key_sticker_config_version", -1));
+    }
+
+    /** Without a network the analysis work waits unattempted, and the same request runs once one comes up. */
+    @Test
+    public void syncWaitsForANetworkAndRunsWhenOneComesUp() throws Exception {
+        WorkInfo waiting = initConfig(false);
+        // The CONNECTED constraint is unmet, so the work has not been attempted at all.
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
+        assertEquals(0, waiting.getRunAttemptCount());
+        assertEquals(0, stickers());
+        assertEquals(-1, MmkvStore.getMmkv().decodeInt("key_sticker_config_version", -1));
+        // The sync is what schedules the use count work, so nothing is scheduled yet.
+        assertEquals(0, WorkManager.getInstance(context).getWorkInfosForUniqueWork("remoteUseCountAnalysis").get().size());
+
+        // The network comes up: the request that was waiting now runs and writes the catalogue.
+        CatalogueDevice.meetConstraints(context, waiting.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(waiting.getId(), POLLS).getState());
+        assertEquals(2, stickers());
+        assertEquals(1, MmkvStore.getMmkv().decodeInt("key_sticker_config_version", -1));
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("remoteUseCountAnalysis").get().size());
     }
 
     @Test
@@ -229,6 +276,31 @@
         assertEquals(2, stickers());
     }
 
+    /** A sync started while an earlier one still waits for a network replaces the waiting one. */
+    @Test
+    public void aNewSyncReplacesOneStillWaitingForANetwork() throws Exception {
+        WorkInfo waiting = initConfig(false);
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
+        // Closed before the second sync, because initConfig builds a new database.
+        StickerRepository.getInstance().database.close();
+        WorkInfo synced = initConfig();
+        assertEquals(WorkInfo.State.SUCCEEDED, synced.getState());
+        // Whatever else is left under "configFileAnalysis" was cancelled, so the waiting request
+        // can no longer run once a network comes up.
+        boolean found = false;
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork("configFileAnalysis").get()) {
+            if (info.getId().equals(synced.getId())) {
+                found = true;
+            } else {
+                assertEquals(WorkInfo.State.CANCELLED, info.getState());
+            }
+        }
+        assertTrue(found);
+        // The catalogue was written once, by the request that replaced the waiting one.
+        assertEquals(2, stickers());
+        assertEquals(1, MmkvStore.getMmkv().decodeInt("key_sticker_config_version", -1));
+    }
+
     /**
      * Counts every stored sticker through the DAO on the worker thread.
      */
